When the recognizer ends a session on its own, the screen does not change. This can happen when the engine exits, the network fails or the recognizer reports an error. The listening animation keeps running as if the app were still hearing the user, and the user gets no message when recognition fails.

There is a second problem. A finish event commits the pending partial text but leaves it pending. If another finish event arrives, the same words are appended again, and that duplicate is what gets translated.

The listening indicator should match the engine's real state, a failed session should tell the user why, and no text should be committed twice.

Today the listening indicator is controlled only from the user's side. The start button makes the status image visible and starts the AnimationDrawable. The stop button and gotoTranslate stop the animation and hide the image. Nothing in onEvent touches the indicator. When the engine ends a session by itself, for example after an error, a network failure or going idle, the animation keeps running until the user presses stop or leaves the screen. The recognizer is started with "vad.endpoint-timeout" set to 0 for long speech, so the user usually never stops speaking into a clean end. An engine-side end is therefore the common way a session ends badly, and the screen hides it.

The asr.finish branch also has a small bookkeeping slip. When params is non-empty, it appends mResultsRecognition to mResultSB but does not reset mResultsRecognition. The asr.partial branch resets it after a final_result commit, but the finish path does not. If a second finish arrives before any new partial, the same pending text is appended a second time. The next partial then writes mResultSB plus itself into the result view, which is exactly the text gotoTranslate sends on. Take a partial "hello" that is not final, followed by two finish events and then a partial "world". Today this yields mResultSB "hello hello " and a view showing "hello hello world ". With the pending text cleared after the commit, it yields "hello " and "hello world ".

The finish branch also ignores what params says. The engine reports an error code in the finish JSON, and probably a "desc" text next to it. Today a finish with a non-zero error is treated exactly like a successful one: the pending partial is committed, the user sees nothing, and the indicator keeps animating.

I will move the two indicator steps into a pair of small private helpers. One shows the image and starts the animation. The other stops the animation and hides the image. The start button, the stop button and gotoTranslate will call these instead of repeating the two lines. Then onEvent can use the same helpers, and every path that ends a session takes the indicator down the same way. I am leaving onDestroy as it is. It only stops the drawable while the activity is going away, and its own comment about not needing a check stays true.

In onEvent, asr.finish with non-empty params still commits the pending partial, as it does today. The words it holds were really heard, even if the session then failed, so dropping them would lose text the user expects to translate. After the commit, mResultsRecognition becomes empty. The branch then parses params with the JSONObject the file already uses and reads "error" with optInt, defaulting to 0, and "desc" with optString. On a non-zero error, it hides the indicator and shows a short toast, "识别出错：" followed by the description, or the bare error code when no description is present. A JSONException is printed like the other parse failures in this method and treated as no error. The finish-with-empty-params case keeps its current meaning, and its comment stays accurate.

For the engine going idle I will handle "asr.exit", the event the recognizer sends once a session is fully over, and call the hide helper there. The stop button and gotoTranslate send asr.cancel, which probably ends in asr.exit as well, so the hide helper can run twice. That is harmless, because stopping a stopped AnimationDrawable and setting GONE again are both no-ops. onDestroy unregisters the listener right after its cancel, so an exit from that cancel cannot reach a destroyed activity.

One ordering edge remains. If the user presses stop and then start quickly, the exit from the cancelled session could in principle arrive after the start button has shown the indicator, and it would hide it during a live session. To cover that, asr.ready also calls the show helper. The engine sends ready at the start of each session, after the old session's exit, so the indicator ends up reflecting the newest session. Showing it twice from the button and from ready is harmless for the same reason as hiding twice.

I considered alternatives. Stopping the indicator on every asr.finish, regardless of the error code, would be too eager. In long-speech mode further partials can still follow a finish, and the existing test drives exactly that: a finish with error 0 followed by a partial "world". Hiding the indicator while recognition continues would be wrong. Tying the indicator to error finishes and to the exit event avoids that. I also considered switching the stop button to a graceful asr.stop, but that is a separate behaviour change, and its comment states the cancel is intended.

Under the new lines, the existing test sequence gives the same result as today. It grants the permission, sends partials "hel" and "hello", a finish with error 0, then a partial "world". The finish commits "hello ", clears the pending text, leaves the indicator alone because the error is 0, and the view ends as "hello world ". A finish with {"error":2,"desc":"network"} after a pending partial "hi" now commits "hi ", hides the indicator and shows "识别出错：network". Today it commits "hi " silently and the animation keeps running.

Tests should pin a few things. Two consecutive finish events leave the committed text unduplicated. A finish with a non-zero error leaves the status image GONE. A finish with error 0 leaves its visibility untouched. asr.exit hides the image. asr.ready makes it VISIBLE again.

@@ -207,8 +207,7 @@
                     mEventManager.send("asr.start", params.toString(), null, 0, 0);
                     mResultSB = new StringBuilder();
                     mResultsRecognition = "";
-                    mStatusImageView.setVisibility(View.VISIBLE);
-                    mAnimationDrawable.start();
+                    startListeningStatus();
                 }
                 break;
             case R.id.stop_recogne_btn:
@@ -216,8 +215,7 @@
                     // Cancel ends the session without waiting for a final result, and the
                     // animation is stopped with it.
                     mEventManager.send("asr.cancel", "", null, 0, 0);
-                    mAnimationDrawable.stop();
-                    mStatusImageView.setVisibility(View.GONE);
+                    stopListeningStatus();
                 }
                 break;
             case R.id.translate_btn:
@@ -241,8 +239,7 @@
         // translation screen is open.
         if (mEventManager != null) {
             mEventManager.send("asr.cancel", "", null, 0, 0);
-            mAnimationDrawable.stop();
-            mStatusImageView.setVisibility(View.GONE);
+            stopListeningStatus();
         }
 
         Intent intent = new Intent(VoiceTranslateActivity.this, ApiTranslateResultActivity.class);
@@ -266,6 +263,9 @@
             Log.i(TAG, "可以开始讲话");
             Log.i(TAG, "onEvent():: name is " + name + ", params is " + params + ", offset is " + offset
                     + ", length is " + length);
+            // The indicator follows the engine: it is shown again here in case an asr.exit from an
+            // earlier session arrived after the start button had already shown it.
+            startListeningStatus();
         } else if (name.equals("asr.finish")) { // 识别结束
             // A finish event with empty params commits nothing, so a last partial that no
             // final_result committed stays uncommitted and is replaced by the next partial.
@@ -273,8 +273,32 @@
                 Log.i(TAG, "讲话结束");
                 Log.i(TAG, "onEvent():: name is " + name + ", params is " + params + ", offset is " + offset
                         + ", length is " + length);
+                // The pending partial is committed once and then cleared, so a later finish cannot
+                // append the same text a second time.
                 mResultSB.append(mResultsRecognition);
-            }
+                mResultsRecognition = "";
+                int error = 0;
+                String desc = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(params);
+                    error = jsonObject.optInt("error", 0);
+                    desc = jsonObject.optString("desc", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A non-zero error means the engine gave up on this session, so the listening
+                // indicator is taken down and the user is told why.
+                if (error != 0) {
+                    stopListeningStatus();
+                    Toast.makeText(VoiceTranslateActivity.this, "识别出错：" + (TextUtils.isEmpty(desc) ? String.valueOf(error) : desc),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (name.equals("asr.exit")) {
+            // The engine has gone idle, whether after the last sentence, an error or a cancel, so
+            // nothing is being listened to any more.
+            Log.i(TAG, "识别引擎退出");
+            stopListeningStatus();
         } else if (name.equals("asr.partial")) {
             if (!TextUtils.isEmpty(params)) {
                 Log.i(TAG, "onEvent():: name is " + name + ", params is " + params + ", offset is " + offset
@@ -307,6 +331,23 @@
 
 
     /**
+     * Shows the listening indicator; calling it while it is already shown changes nothing.
+     */
+    private void startListeningStatus() {
+        mStatusImageView.setVisibility(View.VISIBLE);
+        mAnimationDrawable.start();
+    }
+
+    /**
+     * Takes down the listening indicator; safe to call more than once, as every way a session ends
+     * can reach it.
+     */
+    private void stopListeningStatus() {
+        mAnimationDrawable.stop();
+        mStatusImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Android6.0之后需要动态申请权限
      */
     @SuppressLint("NewApi")
